The upload dialog tells the user very little. Below 100 only the bar moves, with no percentage and no hint of how long is left. Progress reported before the dialog's views exist is lost, and a report of 100 at that moment can crash the app.

While an upload runs, the title should show the percentage and, once it can be judged sensibly, the approximate time left. If progress falls back, title and estimate should follow. Early reports must appear when the dialog opens. The server-processing message at exactly 100 stays. A report may show slightly after the call returns.

Today setProgressBarValue does two separate things with a report. It hands the value to progressBar if that field is set, and when the value is exactly 100 it posts a title change to the main looper. Nothing is stored, so the dialog has no idea where the upload stands once the call returns. Both gaps come from that: there is no history to estimate from, and nothing to show when the views arrive late.

The late arrival is a normal situation. The calling fragment obtains the dialog with getInstance and adds it with commitAllowingStateLoss, which only schedules the transaction, so build runs some time afterwards. A small file on a fast connection can report progress in that window. With value 40 the null check on progressBar skips the bar and the number is gone. The bar then stays at its initial position until another report comes.

Value 100 in the same window is worse, because the posted Runnable touches tv_title without any check. If build still hasn't run when it executes, that is a NullPointerException on the main thread. If build has run by then, the title says the server is processing while the bar never received the 100. Adding a null check around tv_title would stop the crash but would lose the message as well, so I prefer to remember the report and display it later.

So I split recording from displaying. Each report is recorded in a few fields, and one method brings the bar and title in line with them. That method does nothing while no report has come or progressBar is null, and build calls it once both views are found and the maximum is set. I use a boolean for whether anything was reported, not a special number such as -1. A caller could pass a negative value, and today that goes straight to the bar; it should still do so.

The existing comment says the method may be called off the UI thread. Once there are several related fields, that matters more than it did for a single setProgress call. I move the whole body into the Runnable given to J2WHelper.getMainLooper(), so recording and displaying both happen on the main thread, where build should run too. Then no locks or volatile fields are needed. The price is that the bar may move slightly after the call returns, which is harmless for a progress display.

For the time left I take the first report as the starting point and assume the average rate since then continues. Starting from the first report and not from the dialog's creation keeps connection setup out of the rate. I use SystemClock.elapsedRealtime() because a change of the wall clock must not distort the estimate. For the first second I show only the percentage, since a rate taken over a few milliseconds would jump wildly. The same applies while progress hasn't moved past its starting point, which also rules out dividing by zero.

Two examples. Say the first report is 0 and a report of 25 is handled 5000 ms later. Today the bar moves to 25 and the title does not change. With the new code, 5000 * 75 / 25 gives 15000 ms, and the title reads "上传中 25%,约剩 15 秒". If instead 10 is handled after 10000 ms, the remainder is 90000 ms, and since that is over a minute it is rounded up to "上传中 10%,约剩 2 分钟". I round up in both units so that the title never claims zero seconds during ordinary progress.

A falling value probably means the transfer began again. Keeping the old starting point would then give a nonsensical rate, so a lower value than the last one becomes the new starting point. This also means that a report of 30 after a 100 takes the title from the processing message back to a percentage, where today that message would stay beside a shorter bar. I think following the reports is the honest display. Values outside 0 to 100 still go to the bar but leave the title alone, so 101 still does not trigger the processing message.

The estimate is refreshed only when a report arrives. If the transfer stalls completely, the last figure stays on screen. A ticking timer would fix that but would need stopping on dismiss, and I don't think it earns its place here. The new texts are written in the code, as the processing message already is. The title is now longer than before, so it still has to be checked that it fits the layout on narrow screens.

Tests should pin down a report of 40 before build showing both on the bar and in the title afterwards, and a report of 100 before build giving a full bar with the processing message and no exception. They should also cover the percentage without an estimate during the first second, the switch from seconds to minutes at 60 seconds, a falling value starting the estimate over, and 101 leaving the title as it was. Cancelling needs no change, since the stored id plays no part in any of this.

@@ -1,12 +1,14 @@
 /*
  * Shows upload progress on a 0–100 scale in a dialog that can't be dismissed by back or outside
  * taps but has its own cancel button. The caller stores the transfer id with setUploadId and
- * reports progress through setProgressBarValue. When progress reaches exactly 100, the title
+ * reports progress through setProgressBarValue. Below 100 the title shows the percentage and, once
+ * it can be estimated, the time left. When progress reaches exactly 100, the title
  * switches to a server-processing message. The cancel button stops the transfer through the shared
  * downloader using the stored id, then dismisses the dialog.
  */
 package com.teldaria.bailumei.j2w.userinfo.dialog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,12 +29,23 @@
  */
 public class UploadDialog extends ProgressDailogFragment implements View.OnClickListener
 {
+    /**
+     * A rate measured over less time than this is too unsteady to estimate from.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
     TextView tv_title;
     ProgressBar progressBar;
     /**
      * Zero until setUploadId is called; onClick passes on whatever value is stored.
      */
     int uploadId;
+    // Last reported progress; only touched on the main thread.
+    private boolean hasProgress;
+    private int currentProgress;
+    // Where and when the measurement behind the time estimate began.
+    private int startProgress;
+    private long startTime;
 
     @Override
     public int getJ2WStyle() {
@@ -52,6 +65,8 @@
         progressBar = ButterKnife.findById(view, R.id.progressBar_file);
         tv_title = ButterKnife.findById(view, R.id.tv_title);
         progressBar.setMax(100);
+        // Show what was reported before the views existed.
+        refreshProgressViews();
         // Back presses and outside taps don't close the dialog, so the cancel button is the user's
         // only way out.
         setCancelable(false);
@@ -61,22 +76,56 @@
         return builder;
     }
 
-    public void setProgressBarValue(int value) {
-        // Progress reported before build has run is dropped instead of failing.
-        if (progressBar != null) {
-            progressBar.setProgress(value);
+    public void setProgressBarValue(final int value) {
+        // Everything runs on the main looper so that this method can be called from a thread other
+        // than the UI thread.
+        J2WHelper.getMainLooper().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                recordUploadProgress(value);
+                refreshProgressViews();
+            }
+        });
+    }
+
+    private void recordUploadProgress(int value) {
+        // A falling value means the transfer began again, so the old rate no longer counts.
+        if (!hasProgress || value < currentProgress) {
+            startProgress = value;
+            startTime = SystemClock.elapsedRealtime();
         }
-        // The title change is posted to the main looper so that this method can be called from a
-        // thread other than the UI thread. Only a value of exactly 100 triggers it; 101 would not.
-        if (value == 100) {
-            J2WHelper.getMainLooper().execute(new Runnable() {
+        hasProgress = true;
+        currentProgress = value;
+    }
 
-                @Override
-                public void run() {
-                    tv_title.setText("服务器处理中~~~");
-                }
-            });
+    private void refreshProgressViews() {
+        // Before build has run there is nothing to update; build calls this method itself.
+        if (!hasProgress || progressBar == null) {
+            return;
         }
+        progressBar.setProgress(currentProgress);
+        // Values outside 0–100 leave the title alone.
+        if (currentProgress == 100) {
+            tv_title.setText("服务器处理中~~~");
+        } else if (currentProgress >= 0 && currentProgress < 100) {
+            tv_title.setText(buildUploadingTitle());
+        }
+    }
+
+    private String buildUploadingTitle() {
+        String title = "上传中 " + currentProgress + "%";
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int done = currentProgress - startProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0) {
+            return title;
+        }
+        // Both units are rounded up.
+        long seconds = (elapsed * (100 - currentProgress) / done + 999) / 1000;
+        if (seconds < 60) {
+            return title + ",约剩 " + seconds + " 秒";
+        }
+        return title + ",约剩 " + (seconds + 59) / 60 + " 分钟";
     }
 
     public void setUploadId(int id) {
